On the Coin sorcery's selection screen, the two sustained abilities give their cost only per tick, while their cooldowns are in seconds. Players can't easily judge how fast the drain empties their SE. Show the per-second drain as well, keeping the per-tick figure.

The special and supportive 2 entries carry the cost labels "4.0 SE/tick" and "10.0 SE/tick", each directly above a cooldown label of "3.0s (after OFF)". One entry therefore mixes two time units, and the one used for the drain means little to a player who doesn't know how long a tick lasts. Both labels are plain literals, so nothing converts them.

I want the label to keep its per-tick figure, which probably matches how the drain is configured, and to add the per-second figure in brackets. Typing "80 SE/s" and "200 SE/s" into the two literals would work, but then every balance change would need two numbers kept in step by hand. A small private helper that takes the per-tick cost and multiplies it by 20 ticks per second leaves one number per ability. Reading the cost from the sorcery's configuration would go further, but I would have to check the names and types there first, and the labels are fixed text by design today.

For the special ability the label goes from "4.0 SE/tick" to "4.0 SE/tick (80 SE/s)"; for supportive 2 it goes from "10.0 SE/tick" to "10.0 SE/tick (200 SE/s)". Passing the cost as a double keeps the ".0" in the first part, and plain concatenation avoids a decimal comma in some locales. The per-second part is rounded to whole SE, which is exact for both present values; a later cost such as 0.33 would read as 7 SE/s, close enough for a hint.

The opening comment calls the cost labels fixed strings, so it needs to mention the worked-out part. CoinSorcery calls createGuiInfo(this) and returns the result; that signature stays as it is. A test should pin both complete label texts. The longer text also has to be checked on the selection screen, since I am only assuming there is room for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the description of the Coin sorcery shown on the selection screen: a translated name key,
  * a gold nugget icon and one entry per ability. Icons come from the sorcery's HUD info, so they
- * match the HUD in game. The input hints and the cost and cooldown labels are fixed strings.
+ * match the HUD in game. The input hints and the cost and cooldown labels are fixed strings, except
+ * that per-tick costs are also worked out per second.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Coin;
 
@@ -12,7 +13,18 @@
 import net.minecraft.world.item.Items;
 
 public final class CoinSorceryGui {
+    private static final int TICKS_PER_SECOND = 20;
+
     private CoinSorceryGui() {
+    }
+
+    /**
+     * Cost label of a sustained ability: the SE drained per tick, then the same drain per second,
+     * rounded to whole SE.
+     */
+    private static String sustainedCostLabel(double costPerTick) {
+        long costPerSecond = Math.round(costPerTick * TICKS_PER_SECOND);
+        return costPerTick + " SE/tick (" + costPerSecond + " SE/s)";
     }
 
     /**
@@ -54,14 +66,14 @@
                                 "kagurabachi_craft.sorcery.coin.ability.special.name",
                                 "SPECIAL",
                                 "kagurabachi_craft.sorcery.coin.ability.special.description",
-                                "4.0 SE/tick",
+                                sustainedCostLabel(4.0),
                                 "3.0s (after OFF)"),
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getSupportive2Icon(),
                                 "kagurabachi_craft.sorcery.coin.ability.supportive_2.name",
                                 "SUPPORTIVE_2",
                                 "kagurabachi_craft.sorcery.coin.ability.supportive_2.description",
-                                "10.0 SE/tick",
+                                sustainedCostLabel(10.0),
                                 "3.0s (after OFF)")
                 )
         );
